On the sign-in screen, the push-notification token is requested once when the screen opens. If that single request fails, nothing asks again. If the user signs in before it answers, the login goes out with an empty device ID. The server then has no way to reach that device with notifications for the whole session.

Sign-in should wait for the token when it is still missing, and failed token requests should be retried a limited number of times. Only when every retry has failed should the login go ahead without a device ID, as it does today.

Today fcmToken starts as an empty string and is filled only by the completion listener inside fetchFcmToken. onCreate starts that request through refreshToken. When the task fails, the listener logs a warning and returns. The comment says plainly that fcmToken stays empty and no retry is scheduled. loginIfOnline, meanwhile, checks only the network and calls performLogin straight away. performLogin sends fcmToken as the DeviceID body parameter whatever its value. So a login is sent with an empty DeviceID in two cases: a fast user who submits before the token arrives, and a device whose one token request failed. The field comment on fcmToken states this outright.

The class already declares RETRY_LIMIT as 10, and nothing in it uses that value. A bounded retry of the token request is the natural place for it, and I keep the constant's name and value unchanged. It needs a pause between attempts; immediate retries would just hammer a service that has just failed. So I add a second constant next to it for the delay, two seconds. The retry goes through a main-looper Handler with postDelayed, which needs imports of android.os.Handler and android.os.Looper.

Three pieces of state go next to fcmToken. The first, tokenAttempts, counts failures since the last success or the last login that asked for a token. The second, tokenFetchInFlight, is true between calling getToken and its completion. The third, loginWaitingForToken, marks a validated login that is deferred until the token question is settled. The in-flight flag matters because the request started in onCreate may still be running when the user taps sign-in. Without the flag I would start a second parallel request. One of the two could then fail at the limit while the other is about to succeed, and the login would go out empty for no good reason.

fetchFcmToken sets tokenFetchInFlight before calling getToken and clears it first thing in onComplete. On failure it still logs the same warning. It then hands off to a new private method, onTokenFetchFailed. On success it stores the token, resets tokenAttempts to 0, and calls refreshToken exactly as before, which only logs the token now that it is non-empty. After that it calls a second new private method, continuePendingLogin. The method still returns the current value of fcmToken synchronously, so its doc comment stays true. The comment on the failure branch changes, because retries now do get scheduled.

onTokenFetchFailed increments the counter. While the counter is below RETRY_LIMIT, it posts a delayed runnable that fetches again. The runnable skips the fetch if the activity is finishing, or if another request is still running at that moment. Once the counter reaches RETRY_LIMIT, it stops retrying and calls continuePendingLogin. With the limit at 10, the tenth failure ends the series, so at most ten requests run before the login gives up waiting. That is nine delayed retries after the first failure, around eighteen seconds at most plus request time.

continuePendingLogin does nothing unless loginWaitingForToken is set. Otherwise it clears the flag before anything else, so the deferred login can run at most once even if a success and a limit-reaching failure both arrive. If the activity is finishing, it only dismisses the progress dialog. Otherwise it calls performLogin. performLogin shows progressDialog again, which is harmless on a dialog that is already showing. From there the existing three outcomes apply unchanged: the invalid-credentials alert, the dashboard, or the error toast.

loginIfOnline keeps its network check and its toast first. Between the offline branch and performLogin it gains a branch for an empty token, tested with TextUtils.isEmpty, the same test refreshToken uses. In that branch it returns at once if a login is already waiting, so repeated taps or repeated done keys do not queue extra logins. Otherwise it sets loginWaitingForToken and resets tokenAttempts to 0, so a login made long after an earlier series gave up still gets a full set of retries. It then shows progressDialog and starts fetchFcmToken unless a request is already in flight. If a delayed retry from an earlier series is still pending, its runnable sees the in-flight flag and skips, or at worst issues one extra harmless request.

I considered blocking inside performLogin until the token arrives. That would mean waiting on the main thread, which is not acceptable on Android. I also considered disabling the sign-in button until a token exists. But the done key on the password field reaches loginIfOnline through a separate path. A disabled button would also leave the user with no explanation and no way forward if the token never comes. Deferring inside loginIfOnline covers both entry points at once, because the button's onClick and the editor action listener both pass through it after their own field validation.

I deliberately keep the fallback of logging in without a token. Refusing the login outright when Firebase is unreachable would lock people out of patrol work over a notification feature. The request format, the DeviceID parameter name, and everything stored in LoginData stay exactly as they are. Only the moment at which the request is sent changes.

Take an example where the onCreate request fails twice and then succeeds. The user taps sign-in with valid credentials shortly after the first failure. Today the POST goes out at once with DeviceID equal to "", and the later token is never used. With the change, the tap shows the dialog. The first failure has already scheduled a retry, and with no request in flight the tap also starts a new one; whichever request is still running makes the scheduled runnable skip. That second request fails and schedules another retry two seconds later. When the third request succeeds, fcmToken holds the token and the deferred performLogin posts it as DeviceID.

In the second example, the device cannot reach Firebase at all. Today the login is sent immediately with an empty DeviceID. With the change, the user sees the progress dialog while up to ten attempts fail. The tenth failure triggers continuePendingLogin, and the login is sent with an empty DeviceID, the same request as before, only later. Once a token exists, nothing changes: loginIfOnline sees a non-empty fcmToken and calls performLogin directly, with no delay.

There are some edge cases. performLogin reads the username and password fields when it runs, not when the user tapped. The dialog blocks outside touches, but it can probably still be dismissed with the back key, so edits made during the wait would be used. That is acceptable and arguably correct. If the user leaves the screen during the wait, the retry runnable and continuePendingLogin both check isFinishing, so no login is sent from a dead screen. The language switch calls recreate, which builds a fresh instance with its own fields and its own fetch, so old state does not carry over. The comment on fcmToken must now say that logins wait, and the comment on loginIfOnline gets a sentence about the deferral.

A test should cover four behaviours. A login with an empty token sends no request until the token task completes, and then sends exactly one request carrying the token. A failing token task is retried until RETRY_LIMIT failures have been counted and no further. After the final failure, a waiting login is sent with an empty DeviceID. Repeated submissions while waiting produce a single login request.

@@ -31,6 +31,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -91,7 +93,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Number of failed FCM token requests after which fetchFcmToken stops retrying.
+     */
     public static final int RETRY_LIMIT = 10;
+
+    /**
+     * Pause in milliseconds before a failed FCM token request is tried again.
+     */
+    public static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     public List<LoginUser> userList;
     public LoginResponse userResponse;
@@ -114,9 +124,23 @@
     public boolean hasPendingFlag = false;
     /**
      * Starts empty and is filled asynchronously by fetchFcmToken; a login submitted before the
-     * token arrives sends an empty DeviceID.
+     * token arrives waits for it, and only sends an empty DeviceID once every retry has failed.
      */
     public String fcmToken = "";
+    /**
+     * Failed token requests since the last successful one or the last login that waited for a
+     * token; retries stop once it reaches RETRY_LIMIT.
+     */
+    public int tokenAttempts = 0;
+    /**
+     * True while a token request is running, so a login does not start a second one.
+     */
+    public boolean tokenFetchInFlight = false;
+    /**
+     * True while a validated login is waiting for the token; the token callback then continues
+     * it with performLogin.
+     */
+    public boolean loginWaitingForToken = false;
     public String savedText;
     /**
      * Parallel lists filled by loadUserTypes: index i of typeLabels is shown in the spinner and
@@ -352,22 +376,27 @@
      * onComplete.
      */
     public String fetchFcmToken() {
+        tokenFetchInFlight = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure the warning is logged and fcmToken stays empty; no retry is
-                        // scheduled from here.
+                        tokenFetchInFlight = false;
+                        // On failure the warning is logged and fcmToken stays empty; another
+                        // request is scheduled until RETRY_LIMIT failures have been counted.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                            onTokenFetchFailed();
                             return;
                         }
 
                         // Get new FCM registration token
                         fcmToken = task.getResult();
+                        tokenAttempts = 0;
                         // With fcmToken now non-empty, refreshToken only logs it, so this call
                         // does not start another fetch.
                         refreshToken();
+                        continuePendingLogin();
                     }
                 });
         return fcmToken;
@@ -396,6 +425,41 @@
     }
 
     /**
+     * Counts a failed token request and schedules another after TOKEN_RETRY_DELAY_MS; once
+     * RETRY_LIMIT failures are reached it stops, and a waiting login goes ahead without a token.
+     */
+    private void onTokenFetchFailed() {
+        tokenAttempts = tokenAttempts + 1;
+        if (tokenAttempts < RETRY_LIMIT) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !tokenFetchInFlight) {
+                        fetchFcmToken();
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            continuePendingLogin();
+        }
+    }
+
+    /**
+     * Runs the login that loginIfOnline deferred while the token was missing, at most once.
+     */
+    private void continuePendingLogin() {
+        if (!loginWaitingForToken) {
+            return;
+        }
+        loginWaitingForToken = false;
+        if (isFinishing()) {
+            getProgressDialog(this).dismiss();
+            return;
+        }
+        performLogin();
+    }
+
+    /**
      * Assigns every view field that onCreate's listeners use and registers this activity as the
      * sign-in button's click handler.
      */
@@ -446,12 +510,25 @@
 
     /**
      * Same connectivity check as loadUserTypesIfOnline; with no connected network the user sees a
-     * toast and no request is sent.
+     * toast and no request is sent. Without an FCM token the login waits behind progressDialog
+     * until the token arrives or its retries run out.
      */
     public void loginIfOnline(boolean z) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(fcmToken)) {
+            // Without a token the request would carry an empty DeviceID, so the login waits and
+            // the token callback continues it.
+            if (loginWaitingForToken) {
+                return;
+            }
+            loginWaitingForToken = true;
+            tokenAttempts = 0;
+            progressDialog.show();
+            if (!tokenFetchInFlight) {
+                fetchFcmToken();
+            }
         } else {
             performLogin();
         }
